printTimeStatus1 and printTimeStatus13 can announce that time is still moving forward when the clock has in fact just stepped back, so the one anomaly they look for goes unnoticed. Their verdict should always agree with the times compared. When the clock has gone back, the printed line should also say by how many milliseconds, so a reader can judge how serious it is.

Both methods take a baseline in currentTimeMillis and then choose one of three texts with a nested conditional. The trouble is that the "smaller than" test and the equality test each call System.currentTimeMillis() afresh. The final text is therefore not the outcome of comparing two times. It is what remains after two separate readings have each failed a different test, and nothing ever checks that the second of those readings is actually larger than the baseline.

Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first test is false because 1000 is not smaller, the second is false because 999 is not equal, and the output is "Ok, time still moving forward", although the clock has gone back. If the later time is read once, a baseline of 1000 and a later value of 999 can only reach the first branch, which then prints "Time travelling, woo hoo! Clock went back 1 ms". A baseline of 5000 with a later value of 2000 prints the same text with 3000 ms, where today it gives the bare greeting and no hint of the size of the jump.

I keep the conditional and its order and simply hold the second reading in a local, laterTimeMillis. Adding a third comparison with yet another reading would only move the gap, since that reading could disagree with the ones before it. Switching to System.nanoTime() would defeat the purpose, because it does not follow wall-clock adjustments, and those are exactly what the first branch is there to catch. The subtraction needs both values anyway, so the local serves the message as well as the decision, and the amount printed is always positive because that branch requires the later value to be smaller.

One result shifts a little. With readings of 1000, 1000 and 1001, today's code prints the moving-forward text, while a single later reading of 1000 prints "Time stood still!". That is the truthful answer for the pair compared, though that text may appear slightly more often. The comment in printTimeStatus1 explains the separate readings with this very example, so it has to be rewritten. The stood-still and moving-forward texts keep their wording, and the travelling text keeps its opening words, so only something matching that whole line would notice the suffix. The other clock checks probably share the same pattern and could follow later; I keep this to the two methods named.

The real clock cannot be steered from a test without extra machinery, so an ordinary test can capture standard output and assert that each call prints exactly one line, either one of the two fixed texts or the travelling text ending in a positive number of milliseconds. The backward case is best confirmed by reading the three branches against one pair of values: smaller, equal and larger are exhaustive, and each leads to a single text.

@@ -52,13 +52,15 @@
         // adjustment between reads can make a later value smaller, and that is the only way the
         // first branch is taken.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes its own new reading, and the second read happens only if the first
-        // was not smaller. For example, a baseline of 1000 followed by reads of 1000 then 1001
-        // prints the moving-forward message, because the equality test sees 1001. Two reads of
-        // 1000 print the stood-still message, which is common because reads often land in the same
-        // millisecond.
-        System.out.println(System.currentTimeMillis() < currentTimeMillis
-                ? "Time travelling, woo hoo!" : System.currentTimeMillis() == currentTimeMillis
+        // Both comparisons use this one later reading, so the message always matches the pair of
+        // times compared. For example, a baseline of 1000 and a later reading of 999 report a step
+        // back of 1 ms. Two readings of 1000 print the stood-still message, which is common because
+        // reads often land in the same millisecond.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(laterTimeMillis < currentTimeMillis
+                ? "Time travelling, woo hoo! Clock went back "
+                        + (currentTimeMillis - laterTimeMillis) + " ms"
+                : laterTimeMillis == currentTimeMillis
                 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -310,12 +312,16 @@
 
     /**
      * Last of the clock checks; like the rest it prints exactly one line per call and returns
-     * nothing.
+     * nothing. If the clock went back between the two readings, the line says by how many
+     * milliseconds.
      */
     void printTimeStatus13() {
         long currentTimeMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < currentTimeMillis
-                ? "Time travelling, woo hoo!" : System.currentTimeMillis() == currentTimeMillis
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(laterTimeMillis < currentTimeMillis
+                ? "Time travelling, woo hoo! Clock went back "
+                        + (currentTimeMillis - laterTimeMillis) + " ms"
+                : laterTimeMillis == currentTimeMillis
                 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
